The login and registration panel accepts a mobile number that is too long. Anything with 11 or more characters counts as a complete phone number. The SMS button then sends a code request for a 12-digit entry, and the pass check enables the next step. Both should accept only exactly 11 characters, so that bad numbers are stopped here and not sent to the server.

There are two places where the panel decides whether the phone field holds a usable number. Both judge the length only through the cached phoneLength. The SMS button branch in onClick shows "请输入正确的手机号码" only when phoneLength < 11. The checkLength() switch passes the FORGET, PWD, REGISTER and SMS modes when phoneLength >= 11 and the second field meets its minimum. The only upper limit is whatever the layout puts on the field, and that probably is not set. So an extra digit typed by mistake goes straight into the send-code path, and the button that RegisterActivity drives through OnCheckListener becomes enabled.

Take phone "138000000001" (12 characters) in SMS mode. Today the button builds ".../sendCheckCode/138000000001/2" and sends it. With code "1234", checkLength() reports onPass(true). After the change the same phone shows the toast, sends no request, and onPass(false) is reported. A 10-character phone behaves as before: toast, and false. An 11-character phone with code "1234" still gives true, and "123" still gives false.

I want one rule shared by both places, so I am adding a small private check that returns phoneLength == 11. onClick and the four phone-based cases in checkLength() will call it, so the two paths cannot drift apart again. I could instead put a length limit on the EditText. But that lives in the layout resource and not in this class, and it would hide the rule from the code that relies on it. I could also match the full text against a digit pattern with getPhone(). I keep to length because the field's input type probably already limits it to digits, and the comment on the SMS branch already states that only length is checked. The empty-phone toast still comes first, so an empty field gives the same message as today. REGISTER_PWD, FORGET_PWD and the default branch do not look at the phone, so they are left alone.

The comment above the length check in onClick and the comment above the switch both describe the old "11 or more" rule, and both get rewritten to say exactly 11. The cached length is still updated by the watchers on every edit, including setText("") from the clear icon. So the new check sees the same value the old comparison did. Nothing public changes. getPhone(), the mode setters and the OnCheckListener contract stay the same. The only difference a caller sees is false for over-long numbers, where it used to see true.

A test should fix the boundaries. In SMS mode, with code "1234", phone lengths 10, 11 and 12 should report false, true and false. With a 12-character phone, a click on the SMS button should send no request and should not start the countdown.

@@ -273,9 +273,9 @@
                         ToastUtils.getInstance().show("请输入手机号");
                         return;
                     }
-                    // Only length is checked: with 10 digits the toast is shown, and 11 or more
-                    // digits pass on to the request.
-                    if (phoneLength < 11) {
+                    // Only length is checked, and it must be exactly 11: with 10 or 12 digits the
+                    // toast is shown and no request is sent.
+                    if (!isPhoneComplete()) {
                         ToastUtils.getInstance().show("请输入正确的手机号码");
                         return;
                     }
@@ -532,21 +532,22 @@
             return;
         }
 
-        // Minimum lengths per mode: 11 phone digits with at least 4 code characters, or 11 phone
-        // digits with at least 4 password characters, or 4 characters in each password field;
-        // phone 11 and code "123" gives false, code "1234" gives true.
+        // Minimum lengths per mode: exactly 11 phone digits with at least 4 code characters, or
+        // exactly 11 phone digits with at least 4 password characters, or 4 characters in each
+        // password field; phone 11 and code "123" gives false, code "1234" gives true, and a
+        // 12-digit phone gives false.
         switch (mCurrentLayout) {
             case FORGET:
-                mOnCheckListener.onPass(phoneLength >= 11 && smsLength >= 4);
+                mOnCheckListener.onPass(isPhoneComplete() && smsLength >= 4);
                 break;
             case PWD:
-                mOnCheckListener.onPass(phoneLength >= 11 && pwdLength >= 4);
+                mOnCheckListener.onPass(isPhoneComplete() && pwdLength >= 4);
                 break;
             case REGISTER:
-                mOnCheckListener.onPass(phoneLength >= 11 && smsLength >= 4);
+                mOnCheckListener.onPass(isPhoneComplete() && smsLength >= 4);
                 break;
             case SMS:
-                mOnCheckListener.onPass(phoneLength >= 11 && smsLength >= 4);
+                mOnCheckListener.onPass(isPhoneComplete() && smsLength >= 4);
                 break;
             case REGISTER_PWD:
             case FORGET_PWD:
@@ -559,6 +560,14 @@
     }
 
     /**
+     * A mobile number is accepted only at exactly 11 characters, both for sending a code and for
+     * the pass check, so a longer entry is rejected instead of being sent as typed.
+     */
+    private boolean isPhoneComplete() {
+        return phoneLength == 11;
+    }
+
+    /**
      * Invoked on every text change after the first mode is set, not only when the result changes.
      */
     public interface OnCheckListener {
